Deferring popups only stops recommendations that are asked for after deferral begins. If a recommendation is already being fetched when a match starts, its dialog still opens over the match. A held recommendation can also be replayed in the middle of a new deferral if popups are deferred again shortly after resuming. Recommendations made through showRecommend should stay off screen for as long as popups are deferred, then be requested afresh once popups resume, with only the most recently asked one kept. Calling requestRecommend directly during deferral should keep showing its result as it does today.

The deferral flag is consulted in one place only, at the top of showRecommend. If it is set, the source is stored and nothing goes out; if it is clear, requestRecommend runs and from then on nothing looks at the flag again. Fetching a list takes time, so there is a window between asking and showing in which a match can begin. The decision taken at the start of that window is stale by the end of it.

The result listener shows the first gap plainly. When the model is non-null and has at least one user, it calls showDialog straight away. Take showRecommend(3) with popups allowed: the request goes out, deferPopupsUntilResumed runs a moment later, and then a list with two users arrives. Under the present lines the dialog opens during the deferral, which is precisely what deferral is meant to prevent.

The second gap is in the replay. schedulePendingPopup posts showPendingPopup with a 500 ms delay on a Handler it creates on the spot, and deferPopupsUntilResumed only sets the flag. Suppose source 5 is pending, popups resume at 0 ms and are deferred again at 200 ms. At 500 ms showPendingPopup sees hasPendingPopup set, requests source 5 and clears the flag, so the recommendation goes out mid-deferral and is no longer held for later.

For a result that arrives too late, I can keep either the fetched list or just its source. Keeping the list saves a second request, but it also means holding the context the listener captured, and that screen may be gone by the time popups resume. The list itself may be out of date too. The file already has a mechanism that remembers a source and requests it again, and requestRecommend picks its host activity at that moment, so I reuse it.

The cost is one extra request for each recommendation caught this way. I accept that, because it happens only when a deferral begins while a request is running and the list has users. Whether the server attaches any meaning to repeated requests from the same source still has to be checked, though the existing replay already sends ordinary requests with a stored source.

Only one pending popup is stored, and the rule is that the latest wins. Today the latest is simply whoever wrote last, which works because only deferred showRecommend calls write. Once results can write as well, arrival order is no longer asking order. If source 3 is in flight, deferral begins, showRecommend(5) is held and then the result for 3 comes back, a plain overwrite would replace 5 with the older 3.

Checking only whether something is already pending is not enough either. With 3 and then 5 both in flight when deferral begins, the result for 3 may come back first and be held, and a rule of never overwriting would then throw away 5. So each recommendation takes a number from a counter when it is held or requested, and holdPopup ignores one whose number is lower than the pending one. Both arrival orders then end with 5 pending.

A replay goes through requestRecommend and so takes a fresh number. I think that is right: the replay is the most recently issued request at that point. If its own result is caught by another deferral, it is held again in the same way, and there is no special case for a recommendation that has been held before.

requestRecommend is public and does not look at the flag, so a direct call during deferral fetches and shows its list today. Somebody may rely on that as a way round the deferral, and I do not want to take it away silently. I therefore note at request time whether popups are deferred, and the listener holds a result only if they were not deferred then and are now. A direct call made before deferral begins is treated like any other request and can be held.

For the replay I want two protections. deferPopupsUntilResumed withdraws the posted callback, which needs one shared Handler and one Runnable instead of a new lambda each time. Without that, resuming at 0 ms, deferring at 200 ms and resuming again at 400 ms would let the first callback fire at 500 ms, only 100 ms after the second resume. With it, the replay comes at 900 ms, so the full pause applies.

showPendingPopup also checks the flag itself, because schedulePendingPopup is public and can be called while popups are deferred. Today such a call replays the pending source after the delay regardless. Under the new lines it returns early and leaves the source pending, and the next resumePopups schedules it again. That is a difference a direct caller could notice, and it follows from what deferral is supposed to mean.

The placement of the new fields matters. Object properties and init blocks are initialised in textual order, and the header says init turns deferral on when the manager reports active. Since deferPopupsUntilResumed now uses the handler and the runnable, both have to be declared above init, otherwise they would still be null on that first call. I put them with the other fields and say so in a comment.

A null model or an empty user list still shows nothing, and I do not hold it either: there was no dialog to postpone, so asking again would turn an empty answer into an extra request. If a deferral both begins and ends while a request is running, the flag is clear when the result arrives and the dialog opens directly. These flags have no locking today and I add none; results probably arrive on the main thread, since the listener opens a dialog directly.

Tests should pin down the timing cases. A list for 3 arriving during deferral opens no dialog, and source 3 is requested again 500 ms after resuming. With 3 and 5 in flight, either arrival order leads to one replay, for 5. Deferring 200 ms after resuming produces no request until the next resume. Finally, requestRecommend(7) called during deferral still opens its dialog, and an empty list caught by deferral leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Fetches a video-call recommendation list and shows it in one dialog, or holds the request while
  * popups are deferred. Callers use showRecommend. While deferred, only the latest source is kept,
- * and it is replayed 500 ms after resumePopups. Otherwise requestRecommend picks a host activity
- * and runs a CallRecommendRequest, and the result listener opens showDialog. MatchStateEvent turns
+ * and it is replayed 500 ms after resumePopups, unless popups are deferred again by then.
+ * Otherwise requestRecommend picks a host activity and runs a CallRecommendRequest, and the result
+ * listener opens showDialog. If deferral began while that request was running, its source is held
+ * and requested again after resuming, and no dialog opens meanwhile. MatchStateEvent turns
  * deferral on and off on the main thread, and init also turns it on when TaldeLiaManager reports
  * active. All of this state is held in the object's fields, so it is shared by every caller in the
  * process.
@@ -42,10 +44,25 @@
     private var dialogRef: WeakReference<RecommendCallDialog>? = null
     private var deferPopups = false
     /**
-     * Only one pending popup is stored; each deferred showRecommend call overwrites it.
+     * Only one pending popup is stored, the one asked for most recently. It comes from a deferred
+     * showRecommend call, or from a request whose result arrived after deferral began.
      */
     private var hasPendingPopup = false
     private var pendingPopupSource = 0
+    private var pendingPopupOrder = 0L
+
+    /**
+     * Numbers recommendations in the order they are held or requested. Results may come back in a
+     * different order, so arrival alone does not tell which one is the latest.
+     */
+    private var lastPopupOrder = 0L
+
+    /**
+     * Shared so that a scheduled replay can be withdrawn when popups are deferred again. Both must
+     * stay above init, which may already call deferPopupsUntilResumed.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val replayPendingPopup = Runnable { showPendingPopup() }
 
     /**
      * Runs on first access to the object; the isRegistered check keeps the event bus from getting
@@ -69,8 +86,7 @@
         // Example: while deferred, showRecommend(3) then showRecommend(5) leaves
         // pendingPopupSource = 5, so only source 5 is requested after resuming.
         if (deferPopups) {
-            pendingPopupSource = source
-            hasPendingPopup = true
+            holdPopup(source, ++lastPopupOrder)
             AppLogger.infoWithTag(TAG, "记录弹窗推荐事件，等延迟结束后弹窗（source=$source）")
         } else {
             requestRecommend(source)
@@ -78,10 +94,27 @@
     }
 
     /**
+     * Stores the source for replay after resuming. A recommendation older than the pending one is
+     * dropped, so a late result never replaces a newer request.
+     */
+    private fun holdPopup(source: Int, order: Long) {
+        if (hasPendingPopup && order < pendingPopupOrder) {
+            return
+        }
+        pendingPopupSource = source
+        pendingPopupOrder = order
+        hasPendingPopup = true
+    }
+
+    /**
      * Reached only through schedulePendingPopup. It clears the flag after issuing the request, so
-     * a replay fires once.
+     * a replay fires once. While popups are deferred it leaves the pending popup for the next
+     * resumePopups.
      */
     private fun showPendingPopup() {
+        if (deferPopups) {
+            return
+        }
         if (hasPendingPopup) {
             requestRecommend(pendingPopupSource)
             hasPendingPopup = false
@@ -104,17 +137,20 @@
                 ActivityStack.getInstance().getActivity(MainActivity::class.java.name)
             else -> ActivityStack.getInstance().topActivity
         }
+        // A direct call made while popups are already deferred bypasses deferral, so its result is
+        // shown anyway. Any other result is held if deferral begins before it arrives.
+        val heldIfDeferred = !deferPopups
         // The listener captures the chosen activity, so the dialog is built on that context.
+        val listener = RecommendResultListener(activity, source, ++lastPopupOrder, heldIfDeferred)
         Task.create(activity)
-            .with(CallRecommendRequest(TUICalling.Type.VIDEO, 34, null, source,
-                RecommendResultListener(activity)))
+            .with(CallRecommendRequest(TUICalling.Type.VIDEO, 34, null, source, listener))
             .execute()
     }
 
     fun schedulePendingPopup() {
-        // Posted to the main looper after 500 ms; if nothing is pending when it runs,
-        // showPendingPopup does nothing.
-        Handler(Looper.getMainLooper()).postDelayed({ showPendingPopup() }, 500)
+        // Posted to the main looper after 500 ms; if nothing is pending or popups are deferred when
+        // it runs, showPendingPopup does nothing.
+        mainHandler.postDelayed(replayPendingPopup, 500)
     }
 
     fun resumePopups() {
@@ -122,8 +158,13 @@
         schedulePendingPopup()
     }
 
+    /**
+     * Also withdraws a replay that is already scheduled; the pending popup itself is kept, and the
+     * next resumePopups waits the full delay again.
+     */
     fun deferPopupsUntilResumed() {
         deferPopups = true
+        mainHandler.removeCallbacks(replayPendingPopup)
     }
 
     fun showDialog(context: Context, recommendModel: CallRecommendListModel) {
@@ -148,11 +189,25 @@
         }
     }
 
-    private class RecommendResultListener(private val context: Context) : ResultListener<CallRecommendListModel> {
+    /**
+     * Carries the source and order of its request, so that a result arriving during deferral can be
+     * held by source and requested again on a fresh host activity.
+     */
+    private class RecommendResultListener(
+        private val context: Context,
+        private val source: Int,
+        private val order: Long,
+        private val heldIfDeferred: Boolean
+    ) : ResultListener<CallRecommendListModel> {
         override fun result(model: CallRecommendListModel?) {
-            // A null result or an empty user list shows nothing.
+            // A null result or an empty user list shows nothing, and is not held either.
             if (model != null && model.users.size > 0) {
-                showDialog(context, model)
+                if (heldIfDeferred && deferPopups) {
+                    AppLogger.infoWithTag(TAG, "延迟期间收到推荐结果，暂不弹窗（source=$source）")
+                    holdPopup(source, order)
+                } else {
+                    showDialog(context, model)
+                }
             }
         }
 
